The configuration always reads the Czech database, because the language folder is fixed in the default address and again in the debug import sources. Trying the app with content in another language means changing several addresses by hand. Let whoever creates the configuration choose the database language, with the default and debug addresses following it. The Czech database should remain available for import, and creating it without a choice must behave as today.

The language of the content is buried in literal paths. preparatorUrl ends in output/current/cs/database.xml, and importDebugUrls spells out the same path once more, then again under the test folder. The comment above preparatorUrl admits that the two copies have to be kept in step by hand. The class takes no arguments, so nobody creating it can ask for another language folder up front, and assigning preparatorUrl afterwards leaves the debug list pointing at Czech.

I make the language a constructor parameter, databaseLanguage, with a default of cs. On the JVM a constructor whose parameters all have defaults also gets a form without arguments, so Config() keeps working from Kotlin and also if something creates the class by reflection. I keep it a plain parameter and not a property, since only the initialisers need it and a new property could collide with a name in the base class. A mutable property would be worse: both addresses are computed once during construction, so setting the language later would change neither.

The path pattern moves into one private function that takes the language and a root, the root being dataBaseUrl unless given. The test source passes the test folder as root, and the first debug source simply reuses preparatorUrl. That removes the need for the old warning comment. Order matters here: dataBaseUrl is initialised before preparatorUrl, and preparatorUrl before importDebugUrls, so each value is ready when it is read. Reusing preparatorUrl copies its initial value only; a later assignment to it still does not touch the list, as is the case now.

With Config(), preparatorUrl ends in /output/current/cs/database.xml, and the debug list holds that address, the test one and the repository file, in that order, exactly as at present. With Config("en"), which is not possible today, preparatorUrl ends in /output/current/en/database.xml, the test source ends in /test/output/current/en/database.xml, the repository file stays third, and the current Czech database comes fourth so that a tester can switch back. For the default language that fourth address equals the first, and distinct() drops it while keeping the first occurrence, so no duplicate shows up.

The value goes into the path as it is given. An empty string or a language that is not published yields an address with nothing behind it, so the class comment says that the folder has to exist on the server; which languages are there still has to be checked. I do not fall back silently to Czech, because that would hide a wrong choice. A test should pin down the exact three addresses and their order for Config(), and the four for Config("en"), including that the first debug source equals preparatorUrl in both cases.

@@ -11,19 +11,32 @@
 import cz.jalmevel.cityguide.model.DefaultLocation
 import cz.jalmevel.et_kutils.dp
 
-class Config : cz.jalmevel.cityguide.config.Config() {
+private const val DEFAULT_DATABASE_LANGUAGE = "cs"
+
+/**
+ * The databaseLanguage parameter names the language folder the database is read from. The folder
+ * has to exist on the server, the value is put into the path as it is.
+ */
+class Config(
+    databaseLanguage: String = DEFAULT_DATABASE_LANGUAGE
+) : cz.jalmevel.cityguide.config.Config() {
 
     val dataBaseUrl = "https://content.example/data/city"
     val servicesBaseUrl = "https://content.example/services/city"
     val zavadyBaseUrl = "https://tickets.example/services/city"
 
+    /**
+     * Builds the address of the current database in the given language below the given root.
+     */
+    private fun databaseXmlUrl(language: String, root: String = dataBaseUrl): String =
+        "$root/output/current/$language/database.xml"
+
     override var showBottomTabBar: Boolean = false
 
     /**
-     * The first entry of importDebugUrls repeats this same path, so changing one leaves the other
-     * unchanged unless both are edited.
+     * The first entry of importDebugUrls is taken from this value.
      */
-    override var preparatorUrl: String = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl: String = databaseXmlUrl(databaseLanguage)
 
     override var iconSet = 2
     override var iconSetList = listOf("thoseg", "00", "2", "1")
@@ -41,13 +54,15 @@
 
     /**
      * Lists the debug import sources: the current database path, its counterpart under the test
-     * folder, and a repository file.
+     * folder, and a repository file. When another language is chosen, the current database in the
+     * default language follows as the last entry.
      */
     override var importDebugUrls: List<String> = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
-        "https://gitlab.com/example-team/playground/raw/master/city/database.xml"
-    )
+        preparatorUrl,
+        databaseXmlUrl(databaseLanguage, "$dataBaseUrl/test"),
+        "https://gitlab.com/example-team/playground/raw/master/city/database.xml",
+        databaseXmlUrl(DEFAULT_DATABASE_LANGUAGE)
+    ).distinct()
 
     override var defaultRootUrl = "https://www.city.example/"
 
